The general report lists counts and byte totals for uploads, downloads, attachments sent and received, and external uploads and downloads. It never says how large a typical transfer is, so readers have to divide the figures by hand.

Show the average size for each of those six kinds, in both the table and the chart, at the end of the group it belongs to. The two views must keep listing the same figures in the same order. A kind with no transfers should show an average of zero rather than fail. Existing figures keep their labels, values and relative order.

The report holds everything needed for an average transfer size and stops just short of giving it. The table pairs `getTotalUploads` with `getTotalBytesUploaded`, and does the same for downloads, attachments sent, attachments received, external uploads and external downloads. That makes six count and byte pairs with no quotient for any of them. The chart has the same fourteen entries and the same gap.

The reader's workaround is worse than it sounds. Byte totals in the table go through `ByteFormat.format`, so what is on the page is already display text and probably rounded. Dividing that by a count gives a rough answer at best. The raw numbers are at hand inside this class at the moment the views are built, so this is the right place for the division.

The obvious way to add the averages is six more rows in the `Object[][]` literal and six more `addValue` calls in the chart method. I don't want to do that. The two lists are already written out separately, and only a comment says that they follow the same order. With averages, each new figure would carry a label, two getters and a zero check, all typed twice. One swapped getter in one view would make the table and the chart disagree without any error.

So I define the figures once, in order, and let both views walk that definition. `createFigures` takes the `GeneralStatistics` and returns an array, and each entry becomes one table row and one chart value at the same index. The order guarantee then comes from the structure of the code instead of from two lists kept in step by hand.

Each entry needs three things: the label, the raw number, and whether the table should write that number as a byte size or as a plain count. That is the only difference between the views today, since the chart takes unformatted numbers throughout. A small private nested class, `Figure`, covers it, with `count`, `bytes` and `averageBytes` as the ways to make one. The names at each call say which formatting applies, which a bare boolean argument would not.

I consider a two-dimensional array of label and number, with the table deciding the format by position. It would be shorter, but the table method would then have to know which indexes are byte figures, and that knowledge would break the first time someone inserts a line. Keeping the format with the figure avoids it.

For placement, I put the averages at the end of their own group: upload and download averages after the bytes downloaded line, attachment averages after the attachment byte lines, and external averages last. Appending all six at the bottom would leave every existing row index alone, but it would separate each average from the totals that explain it. The existing fourteen keep their relative order, though the attachment entries start two places later and the external ones four places later. Anything that reads rows by fixed index would notice, and that still has to be checked among the consumers of the table.

The division needs one guard. With no uploads in the period the count is 0, and a `long` division by zero throws `ArithmeticException`, which would take the whole report down over one quiet category. `averageBytes` therefore yields 0 when the count is 0. I prefer that to leaving the entry out, because a missing entry would make the number of rows depend on the data, and to a text such as a dash, because the chart needs a number. The count next to it shows why the average is zero.

Take 4 uploads totalling 10 bytes. Today the table shows the count as `4` and the total as whatever `ByteFormat.format` gives for 10, the chart gets 4 and 10, and neither says anything about size per upload. With the new lines both keep those two entries, and an "Average upload size" entry follows in the same group with the value 10 / 4, which is 2 in whole-number arithmetic. The table formats that 2 as a byte size and the chart receives 2 as it is.

Now take 0 uploads and 0 bytes. Today the table shows `0` and the formatted zero, and the chart gets two zeros. Afterwards those entries are the same and the average is 0 as well, with no division attempted. Dropping the fraction is deliberate: the other byte figures are whole numbers, and part of a byte means nothing to a reader. The one oddity is a total smaller than the count, such as 1 byte over 2 uploads, which shows 0, and I accept that.

On types, `Figure` stores a `long`. The getters probably return `int` or `long`, both of which fit without a cast, and `String.valueOf` prints the same digits for either. `addValue` and `ByteFormat.format` already take the byte totals, which are most likely `long`, so passing a `long` should compile, though a build against the statistics class has to confirm it. I avoid `double` for the averages, since it would bring in a second numeric kind for no gain.

The six new labels are plain string constants beside the ones for their group. Existing label definitions stay exactly as they are. The new texts differ from one another, which matters because a label also serves as a chart category, and two equal categories could collide. I spell out sent and received for attachments, and external for the last pair, for that reason.

Several comments would become false and need to move with the code. The description at the top speaks of fourteen totals, the table comment speaks of fourteen rows, and the chart comment explains that its order follows the table. The first now says twenty figures, made of fourteen totals and six averages, and the ordering remark belongs with `createFigures`, where the order is actually decided.

A test should fill a statistics object with distinct values for every getter, build both views, and check that they hold twenty entries with equal labels at equal positions. Distinct values matter, because a swapped getter is the likeliest mistake here and equal numbers would hide it. It should also pin the 10 bytes over 4 uploads case at 2, and an all-zero statistics object that produces both views without an exception and with zero averages. Finally, it should check that the original fourteen values come out as before, counts as plain digits and byte totals formatted in the table and raw in the chart.

@@ -1,5 +1,6 @@
 /*
- * Turns one GeneralStatistics instance into two views of the same fourteen totals. createTable
+ * Turns one GeneralStatistics instance into two views of the same twenty figures: fourteen totals
+ * and six average sizes worked out from them. createFigures lists them once for both. createTable
  * builds a two-column table of label and text value, and createChartData builds a chart dataset of
  * label and raw number. Both run checkMetrics and then cast, so they expect the metrics class that
  * getMetricsClass loads by name and caches. The two methods also share the static
@@ -15,8 +16,8 @@
 
 public class GeneralReport extends AbstractReportWriter {
     /**
-     * Each label is computed once, when the class initialises. The same label object keys a table
-     * row and a chart category, so the two views match by position.
+     * Each label is set once, when the class initialises. createFigures pairs it with its number,
+     * and the same label object then keys a table row and a chart category.
      */
     private static final String sessionsLabel = decode(prepareChars(""));
     private static final String uniqueIpsLabel = decode(prepareChars(""));
@@ -24,14 +25,20 @@
     private static final String downloadsLabel = decode(prepareChars(""));
     private static final String bytesUploadedLabel = decode(prepareChars(""));
     private static final String bytesDownloadedLabel = decode(prepareChars(""));
+    private static final String averageUploadSizeLabel = "Average upload size";
+    private static final String averageDownloadSizeLabel = "Average download size";
     private static final String attachmentsSentLabel = decode(prepareChars(""));
     private static final String attachmentsReceivedLabel = decode(prepareChars(""));
     private static final String attachmentBytesSentLabel = decode(prepareChars(""));
     private static final String attachmentBytesReceivedLabel = decode(prepareChars(""));
+    private static final String averageSentSizeLabel = "Average size of attachments sent";
+    private static final String averageReceivedSizeLabel = "Average size of attachments received";
     private static final String externalUploadsLabel = decode(prepareChars(""));
     private static final String externalDownloadsLabel = decode(prepareChars(""));
     private static final String externalBytesUploadedLabel = decode(prepareChars(""));
     private static final String externalBytesDownloadedLabel = decode(prepareChars(""));
+    private static final String averageExternalUploadSizeLabel = "Average external upload size";
+    private static final String averageExternalDownloadSizeLabel = "Average external download size";
 
     /**
      * Filled lazily by getMetricsClass. It stays null if loading fails, so the next call tries to
@@ -40,6 +47,39 @@
     static Class reportClass;
 
     private static final String reportClassName = decode(prepareChars(""));
+
+    /**
+     * One entry of the report: its label, the raw number for the chart, and whether the table
+     * writes that number as a byte size or as a plain count.
+     */
+    private static final class Figure {
+        private final String label;
+        private final long value;
+        private final boolean byteSize;
+
+        private Figure(String label, long value, boolean byteSize) {
+            this.label = label;
+            this.value = value;
+            this.byteSize = byteSize;
+        }
+
+        static Figure count(String label, long value) {
+            return new Figure(label, value, false);
+        }
+
+        static Figure bytes(String label, long value) {
+            return new Figure(label, value, true);
+        }
+
+        // Whole bytes per transfer, with the fraction dropped. Without transfers the average is 0.
+        static Figure averageBytes(String label, long totalBytes, long transfers) {
+            return bytes(label, transfers == 0 ? 0 : totalBytes / transfers);
+        }
+
+        String getText() {
+            return byteSize ? ByteFormat.format(value) : String.valueOf(value);
+        }
+    }
 
     public GeneralReport(HtmlTableRenderer htmlTableRenderer,
                          ReportExporter reportExporter) {
@@ -51,6 +91,42 @@
         return reportClass == null
                 ? (reportClass = loadClass(reportClassName))
                 : reportClass;
+    }
+
+    /**
+     * Decides what the report contains and in which order. Both views are built from this array,
+     * so they match by position. The averages of a group follow its totals.
+     */
+    private static Figure[] createFigures(GeneralStatistics gs) {
+        return new Figure[]{
+                Figure.count(sessionsLabel, gs.getTotalSessions()),
+                Figure.count(uniqueIpsLabel, gs.getTotalUniqueIps()),
+
+                Figure.count(uploadsLabel, gs.getTotalUploads()),
+                Figure.count(downloadsLabel, gs.getTotalDownloads()),
+                Figure.bytes(bytesUploadedLabel, gs.getTotalBytesUploaded()),
+                Figure.bytes(bytesDownloadedLabel, gs.getTotalBytesDownloaded()),
+                Figure.averageBytes(averageUploadSizeLabel, gs.getTotalBytesUploaded(), gs.getTotalUploads()),
+                Figure.averageBytes(averageDownloadSizeLabel, gs.getTotalBytesDownloaded(), gs.getTotalDownloads()),
+
+                Figure.count(attachmentsSentLabel, gs.getTotalAttachmentsSent()),
+                Figure.count(attachmentsReceivedLabel, gs.getTotalAttachmentsReceived()),
+                Figure.bytes(attachmentBytesSentLabel, gs.getTotalBytesAttachmentSent()),
+                Figure.bytes(attachmentBytesReceivedLabel, gs.getTotalBytesAttachmentReceived()),
+                Figure.averageBytes(averageSentSizeLabel,
+                        gs.getTotalBytesAttachmentSent(), gs.getTotalAttachmentsSent()),
+                Figure.averageBytes(averageReceivedSizeLabel,
+                        gs.getTotalBytesAttachmentReceived(), gs.getTotalAttachmentsReceived()),
+
+                Figure.count(externalUploadsLabel, gs.getTotalExternalUploads()),
+                Figure.count(externalDownloadsLabel, gs.getTotalExternalDownloads()),
+                Figure.bytes(externalBytesUploadedLabel, gs.getTotalExternalBytesUploaded()),
+                Figure.bytes(externalBytesDownloadedLabel, gs.getTotalExternalBytesDownloaded()),
+                Figure.averageBytes(averageExternalUploadSizeLabel,
+                        gs.getTotalExternalBytesUploaded(), gs.getTotalExternalUploads()),
+                Figure.averageBytes(averageExternalDownloadSizeLabel,
+                        gs.getTotalExternalBytesDownloaded(), gs.getTotalExternalDownloads())
+        };
     }
 
     protected ReportTableModel createTable(Metrics metrics) {
@@ -63,28 +139,13 @@
 
         String name = getMetricsName(metrics);
 
-        // Fourteen rows in fixed groups: sessions and unique IPs, then uploads and downloads, then
-        // attachments, then external transfers. Counts become text through String.valueOf and byte
-        // totals through ByteFormat.format, so every value cell is a String.
-        Object[][] rows = new Object[][]{
-                new Object[]{sessionsLabel, String.valueOf(gs.getTotalSessions())},
-                new Object[]{uniqueIpsLabel, String.valueOf(gs.getTotalUniqueIps())},
-
-                new Object[]{uploadsLabel, String.valueOf(gs.getTotalUploads())},
-                new Object[]{downloadsLabel, String.valueOf(gs.getTotalDownloads())},
-                new Object[]{bytesUploadedLabel, ByteFormat.format(gs.getTotalBytesUploaded())},
-                new Object[]{bytesDownloadedLabel, ByteFormat.format(gs.getTotalBytesDownloaded())},
-
-                new Object[]{attachmentsSentLabel, String.valueOf(gs.getTotalAttachmentsSent())},
-                new Object[]{attachmentsReceivedLabel, String.valueOf(gs.getTotalAttachmentsReceived())},
-                new Object[]{attachmentBytesSentLabel, ByteFormat.format(gs.getTotalBytesAttachmentSent())},
-                new Object[]{attachmentBytesReceivedLabel, ByteFormat.format(gs.getTotalBytesAttachmentReceived())},
-
-                new Object[]{externalUploadsLabel, String.valueOf(gs.getTotalExternalUploads())},
-                new Object[]{externalDownloadsLabel, String.valueOf(gs.getTotalExternalDownloads())},
-                new Object[]{externalBytesUploadedLabel, ByteFormat.format(gs.getTotalExternalBytesUploaded())},
-                new Object[]{externalBytesDownloadedLabel, ByteFormat.format(gs.getTotalExternalBytesDownloaded())}
-        };
+        // One row per figure. getText writes counts as plain digits and byte sizes through
+        // ByteFormat.format, so every value cell is a String.
+        Figure[] figures = createFigures(gs);
+        Object[][] rows = new Object[figures.length][];
+        for (int i = 0; i < figures.length; i++) {
+            rows[i] = new Object[]{figures[i].label, figures[i].getText()};
+        }
 
         // The header array has two entries to match the two cells in each row. name, from
         // getMetricsName, becomes the dataset title.
@@ -109,25 +170,11 @@
 
         ChartDataset cd = new ChartDataset(name, titlex, labely);
 
-        // Values go in the same order as the table rows. Unlike the table, byte totals are added
-        // as unformatted numbers.
-        cd.addValue(sessionsLabel, gs.getTotalSessions());
-        cd.addValue(uniqueIpsLabel, gs.getTotalUniqueIps());
-
-        cd.addValue(uploadsLabel, gs.getTotalUploads());
-        cd.addValue(downloadsLabel, gs.getTotalDownloads());
-        cd.addValue(bytesUploadedLabel, gs.getTotalBytesUploaded());
-        cd.addValue(bytesDownloadedLabel, gs.getTotalBytesDownloaded());
-
-        cd.addValue(attachmentsSentLabel, gs.getTotalAttachmentsSent());
-        cd.addValue(attachmentsReceivedLabel, gs.getTotalAttachmentsReceived());
-        cd.addValue(attachmentBytesSentLabel, gs.getTotalBytesAttachmentSent());
-        cd.addValue(attachmentBytesReceivedLabel, gs.getTotalBytesAttachmentReceived());
-
-        cd.addValue(externalUploadsLabel, gs.getTotalExternalUploads());
-        cd.addValue(externalDownloadsLabel, gs.getTotalExternalDownloads());
-        cd.addValue(externalBytesUploadedLabel, gs.getTotalExternalBytesUploaded());
-        cd.addValue(externalBytesDownloadedLabel, gs.getTotalExternalBytesDownloaded());
+        // Unlike the table, byte sizes are added as unformatted numbers.
+        Figure[] figures = createFigures(gs);
+        for (int i = 0; i < figures.length; i++) {
+            cd.addValue(figures[i].label, figures[i].value);
+        }
 
         // While Event.counter is nonzero, each chart build sets verbose to the negation of the
         // value read on entry. Successive chart calls therefore alternate it: true becomes false,
